The records database can only fetch one call record by its id. There is no way to list the saved recordings, to find the calls with a given phone number, or to remove a record. Any screen that needs these has to write its own SQL against the table, and the tests already insert rows by hand. The database should offer these operations itself. Listings should come newest first, and records with no number must also be findable. Deleting a record should report whether anything was removed and should leave the audio file alone, so that file cleanup stays a separate concern.

Today `RecordDatabase` creates the `records` table and exposes one read, `getRecord(long id)`. That method queries by `COLUMN_ID`, wraps the first row in a `CallRecord` (or returns null) and closes the cursor in a `finally`. Nothing returns more than one row and nothing removes a row. A list of recordings, a per-contact history or a delete action would each have to reach through `getWritableDatabase()` and repeat the column names and ordering rules. The playback activity opens the database read-only and asks for a single record. The test builds rows with `ContentValues` and inserts them directly, so that path stays as it is.

I plan to add three public operations: all records, records for one number, and delete by id. All of them live next to `getRecord` and follow its style, with `database.query` / `database.delete`, `?` bind arguments and cursors closed in `finally`. The two listing methods return the same shape, so they share a private static helper. It reads a cursor into a `List<CallRecord>` through the existing `CallRecord(Cursor)` constructor, which already knows which columns it needs. Passing null as the column list, as `getRecord` does, keeps every column available to that constructor.

For ordering, the class comment says dates are stored as dashed "yyyy-MM-dd HH:mm:ss.SSS" text. That format is zero-padded and runs from most to least significant field, so plain text ordering on `COLUMN_DATE` is time ordering. "2024-03-05 09:15:00.000" sorts after "2024-03-04 23:59:59.999" in both. I do not parse dates in SQL or sort in Java. A single order clause, `date DESC, _id DESC`, puts the newest first and breaks ties between identical timestamps by insertion order. I keep it as one private constant so both listings agree, and I extend the class comment to say that listings rely on this sorting property.

The number lookup has one trap. `COLUMN_NUMBER` is nullable (hidden or unknown callers), and Android rejects a null bind argument. A null number therefore uses `number IS NULL` with no arguments, and any other number uses `number = ?`. Matching is exact on the stored text. "+15551234" and "5551234" are different numbers here. Normalising numbers would change what the stored data means, and that is not part of this change.

`deleteRecord(long id)` returns whether `database.delete` reported at least one affected row. An unknown id gives false rather than an exception. It deletes only the row. The audio file named by `COLUMN_FILE_NAME` stays in the record folder, and the javadoc says so, because callers decide whether to remove the file. Deleting needs an instance opened with `readOnly` false. On a database opened with `getReadableDatabase()` the write may fail, and I note that requirement in the javadoc rather than silently reopening for writing.

Two examples. Take rows with id 1, date "2024-01-02 10:00:00.000", number "555"; id 2, date "2024-01-03 08:00:00.000", number null; and id 3, date "2024-01-02 10:00:00.000", number "555". Today the only read is `getRecord`, so `getRecord(2)` returns the record with id 2 and no listing exists. After the change, `getRecords()` yields ids 2, 3, 1: id 2 has the latest date, and ids 3 and 1 tie on date, so the higher id comes first. `getRecordsForNumber("555")` yields 3, 1, and `getRecordsForNumber(null)` yields 2. `deleteRecord(3)` returns true, a second `deleteRecord(3)` returns false, and `getRecords()` then yields 2, 1.

`getRecord`, the schema and the version stay untouched, so existing databases and the current callers behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. Tests should pin the newest-first order including the id tiebreak, the null-number lookup, the empty list on an empty table, and the true/false results of deletion. They should also check that deletion leaves no row that `getRecord` can find.

@@ -5,9 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The records database: one table of call records, each naming its audio file in the record
- * folder. Dates are kept as dashed "yyyy-MM-dd HH:mm:ss.SSS" text (AppUtils.formatDateDashed).
+ * folder. Dates are kept as dashed "yyyy-MM-dd HH:mm:ss.SSS" text (AppUtils.formatDateDashed),
+ * which sorts in time order as plain text; record listings rely on this to come newest first.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "records.db";
@@ -21,6 +25,9 @@
     public static final String COLUMN_NAME = "name";
     /** 1 for an incoming call, else outgoing. */
     public static final String COLUMN_TYPE = "type";
+
+    /** Newest first; records with the same date text come in reverse insertion order. */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC";
 
     private final SQLiteDatabase database;
 
@@ -63,4 +70,46 @@
             cursor.close();
         }
     }
+
+    /**
+     * All records, newest first.
+     */
+    public List<CallRecord> getRecords() {
+        return readRecords(database.query(TABLE_RECORDS, null, null, null, null, null,
+                ORDER_NEWEST_FIRST));
+    }
+
+    /**
+     * The records of calls with exactly this number, newest first. A null number finds the
+     * records that have no number.
+     */
+    public List<CallRecord> getRecordsForNumber(String number) {
+        if (number == null) {
+            return readRecords(database.query(TABLE_RECORDS, null, COLUMN_NUMBER + " IS NULL",
+                    null, null, null, ORDER_NEWEST_FIRST));
+        }
+        return readRecords(database.query(TABLE_RECORDS, null, COLUMN_NUMBER + " = ?",
+                new String[]{number}, null, null, ORDER_NEWEST_FIRST));
+    }
+
+    /**
+     * Deletes the record with this id, leaving its audio file in the record folder. Needs a
+     * database opened for writing. Returns whether a record was deleted.
+     */
+    public boolean deleteRecord(long id) {
+        return database.delete(TABLE_RECORDS, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static List<CallRecord> readRecords(Cursor cursor) {
+        try {
+            List<CallRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(new CallRecord(cursor));
+            }
+            return records;
+        } finally {
+            cursor.close();
+        }
+    }
 }
